The three wrong answers on this question screen each carry their own copy of the same response, and the fourth already runs its steps in a different order. Define that response once so they cannot drift. A wrong tap should always request the toast before the clip.

The first, third and fourth buttons each get their own anonymous click listener, and all three do the same job: show the failure toast, create a player for R.raw.wrong, release it on completion and start it. The bodies have already drifted slightly. The first and third call the toast before creating the player, while the fourth starts the clip and only then shows the toast. Any change to the failure text or the clip has to be made three times, and nothing ties the copies together.

None of the handlers reads its View argument or refers to its own button, so one listener instance can serve all three. I keep the first handler's body, hold it in a local variable named wrongAnswer, and pass that to each wrong button. A helper method called from three separate listeners would also remove the repeated body, but it would leave three identical wrappers behind. The listener is only needed while the buttons are being wired up, so a local is enough and a field would give it more scope than it needs.

A tap on button3 gives the same result as before: toast, then wrong clip. A tap on button4 today starts the clip and then requests the toast; with the shared listener it requests the toast first. The text, duration and clip are the same, so the user should barely notice. The order does matter if MediaPlayer.create returns null: today the fourth button fails before its toast, whereas afterwards the toast has already been requested, as with the other two.

Sharing the listener does not mean sharing a player. The player is created inside onClick, so every tap still gets its own and releases it when the clip ends, and the comment about repeated taps stays true. A test should tap each of the three wrong buttons and check for the same failure toast, the wrong clip and no new activity started.

@@ -42,7 +42,8 @@
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswer = findViewById(R.id.button1);
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong answers, so they all react in the same way.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -52,7 +53,8 @@
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
             }
-        });
+        };
+        firstAnswer.setOnClickListener(wrongAnswer);
 
         secondAnswer = findViewById(R.id.button2);
         // The one handler that advances. startActivity runs first, then the clip and toast. The
@@ -71,26 +73,10 @@
         });
 
         thirdAnswer = findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z9.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        thirdAnswer.setOnClickListener(wrongAnswer);
 
         fourthAnswer = findViewById(R.id.button4);
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer clip = MediaPlayer.create(Z9.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthAnswer.setOnClickListener(wrongAnswer);
 
         questionButton = findViewById(R.id.button);
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
